When a SYSTEM push goes wrong, nothing tells us why. A tap that opens no screen looks the same in the log as one that does, because both count as handled. A notification the user has switched off in settings vanishes silently, and a missing channel name string fails without naming the resource. Please make the receiver's log show what happened to each push on arrival and on tap, with problems standing out from normal traffic. Message titles and texts must stay out of the log. Return values, navigation and the posted notification must not change.

The receiver makes several decisions about each push and keeps all of them to itself. On arrival it either shows its own notification and returns true, or returns false. On a tap it either starts an activity or does not, and for a SYSTEM message it returns true in both cases. None of these paths writes anything, so someone with a device log in hand cannot tell which one a given push took.

The tap is the worst case. When `intent` is null the code skips `startActivity` and falls through to `return true`, the same result as a successful opening. From outside, "the sender used a kind we do not know", "the message had no extra at all" and "the activity was started but closed itself" are one symptom. The first two are decided right here, so this is the place to separate them. Each gets its own warning, and the successful path gets a debug line with the short class name of the target, written just before `startActivity` so that it is there even if the start throws.

Take a SYSTEM message whose extra is `promoNotice`, a value I assume no branch knows. Today `intent` stays null, no screen opens, the method returns true and the log is empty. With the new lines the result is still true and still no screen opens, but there is a warning that reads `opens nothing: unknown extra "promoNotice"`. With an empty extra the outcome is again true and no screen, and the warning says that the message has no extra. Two different mistakes on the sending side now read differently.

The second silent spot is posting. `manager.notify(2000, notification)` returns nothing and does not complain when the user has turned notifications off for the app or blocked the channel. The code creates the channel with high importance, which can give the impression that the result will be visible, but creating an existing channel again does not override what the user picked in settings. So I ask the manager for the state in force instead of trusting the value the code passed in.

That check has two levels because the platform has two switches. `areNotificationsEnabled` exists from Android N and covers the whole app, while channel importance exists from O. Each query sits behind its own version test, so older devices skip both and just get the ordinary line saying the notification was handed to the system. I do the check after `notify`, not before, and it only reads state. Nothing about delivery depends on it, and I do not skip the post when notifications look disabled, because that would be a change of behaviour and not a diagnostic.

For an example on Android O or later, suppose the user has blocked `rc_notification_id` but left the app's notifications on. Today the post is made, nothing appears and the log says nothing. With the new lines the post is made in the same way, then the importance reads back as `IMPORTANCE_NONE` and a warning names the blocked channel. I word that warning as "may not be shown", since the notification object is built by the push library. It probably uses this same channel id, but that still has to be checked against the library version in use.

The third spot is the channel name. The present line nests `getIdentifier` inside `getString`, and `getIdentifier` returns 0 when the string does not exist. `getString(0)` then throws, and that exception speaks of a numeric id, not of `rc_notification_channel_name`. Pulling the id into a local variable lets me log an error with the resource name and the package first. I then call `getString` exactly as before, so the exception still surfaces. A made-up fallback name would hide a broken build and would also put a new text in front of users in the system settings.

Levels matter, as the request is for problems to stand out. Ordinary arrivals, pushes left to the SDK, taps that open a screen and normal posts go out at debug level. Anything that leaves the user with nothing on screen is a warning, and the missing resource is an error. Non-SYSTEM pushes also get a debug line with their conversation type, because "the receiver saw it and declined it" is a different finding from "the receiver was never called". The push type goes into the arrival and tap lines as well, since it may tell which channel delivered the message.

I am careful about what the lines contain. The title and the text of a push are meant for the user and do not help explain a routing decision, so they are left out and the header comment says so. The extra does explain the decision and has to be there. It is chosen by the sender, though, so it can be of any length, and a small helper quotes it and cuts it at 40 characters, giving the full length when it cuts. The quotes earn their place, because a trailing space in a value is otherwise invisible in a log.

I considered a single line at the top of each callback that dumps the message object. It would be shorter, but it would probably print the title and the text, and it would still say nothing about the outcome, which is the missing part. I also considered returning false for a tap that opens nothing. The header states that true is returned in that case on purpose, and false would probably hand the tap to the SDK's own handling, so I leave that alone.

The tag is `SealNotification` and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. I add no message for a null notification next to the existing check. The object is probably already used before that point, so such a message would most likely never be written.

A test should pin down that the results have not moved: true for every SYSTEM message, false for the rest, with no activity started for an unknown or empty extra. On top of that it should look for one warning carrying the quoted value for an unknown extra, and a different one for an empty extra. A 41-character extra should come out cut with its length, and a 40-character one whole. With the channel blocked, `notify` must still be called with id 2000 and the warning must follow. No captured line should contain the title or the text.

@@ -4,7 +4,8 @@
  * it fires a broadcast limited to this package that carries the original message. When a click is
  * reported, the message's extra string picks the screen to open: SystemMessageListActivity with a
  * tab selector, or InteractionMessageActivity. Arrival and click both return true for SYSTEM
- * messages, including when no screen is opened.
+ * messages, including when no screen is opened. Each of these outcomes is logged under TAG; the
+ * title and the text of a message are left out of the log.
  */
 package com.melraren.socialinteraction.receiver;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melraren.socialinteraction.ui.activity.InteractionMessageActivity;
 import com.melraren.socialinteraction.ui.activity.SystemMessageListActivity;
@@ -30,15 +32,24 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SealNotification";
+    // The sender chooses the extra, so only this many characters of it go into the log.
+    private static final int MAX_LOGGED_EXTRA = 40;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
+            Log.d(TAG, "Arrival via " + pushType + ": showing SYSTEM message, extra "
+                    + describeExtra(pushNotificationMessage.getExtra()));
             // The application context from GlobalContext is used rather than the callback's
             // context, so the notification and its PendingIntent are built from a long-lived
             // context.
             showSystemNotification(GlobalContext.getAppContext(), pushNotificationMessage);
             return true;
         }
+        Log.d(TAG, "Arrival via " + pushType + ": "
+                + pushNotificationMessage.getConversationType() + " message left to the SDK");
         return false;
     }
 
@@ -67,18 +78,27 @@
                         intent = new Intent(context, InteractionMessageActivity.class);
                         break;
                 }
-                // Unknown notification types open nothing
+                // Unknown notification types open nothing and are only logged
                 if (intent != null) {
                     intent.setPackage(context.getPackageName());
                     // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP
                     // brings back an existing instance of the target by finishing the activities
                     // above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Click via " + pushType + " on extra " + describeExtra(from)
+                            + " opens " + intent.getComponent().getShortClassName());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Click via " + pushType + " opens nothing: unknown extra "
+                            + describeExtra(from));
                 }
+            } else {
+                Log.w(TAG, "Click via " + pushType + " opens nothing: message has no extra");
             }
             return true;
         }
+        Log.d(TAG, "Click via " + pushType + ": "
+                + pushNotificationMessage.getConversationType() + " message left to the SDK");
         return false;
     }
 
@@ -95,7 +115,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name string is looked up by resource name at runtime. From Android O a
             // channel must exist before notify, and re-creating the same id only updates it.
-            String name = context.getResources().getString(context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName()));
+            int nameId = context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName());
+            if (nameId == 0) {
+                // getString throws for id 0 without knowing the resource name, so the name is
+                // logged first.
+                Log.e(TAG, "String rc_notification_channel_name not found in "
+                        + context.getPackageName() + ", cannot create the notification channel");
+            }
+            String name = context.getResources().getString(nameId);
             NotificationChannel channel = new NotificationChannel("rc_notification_id", name, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -105,7 +132,40 @@
             // The fixed id 2000 makes each new system notification replace the previous one
             // instead of stacking.
             manager.notify(2000, notification);
+            logPostOutcome(manager);
         }
+    }
+
+    /**
+     * Logs whether the user's settings let the notification just posted appear. notify itself
+     * gives no sign when they do not, and creating the channel again does not undo a block.
+     */
+    private static void logPostOutcome(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification 2000 may not be shown: notifications are off for this app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel current = manager.getNotificationChannel("rc_notification_id");
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification 2000 may not be shown: channel rc_notification_id is blocked");
+                return;
+            }
+        }
+        Log.d(TAG, "Notification 2000 handed to the system");
+    }
+
+    /**
+     * Returns the extra in quotes, so that stray spaces show, and cut to MAX_LOGGED_EXTRA.
+     */
+    private static String describeExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "none";
+        }
+        if (extra.length() <= MAX_LOGGED_EXTRA) {
+            return "\"" + extra + "\"";
+        }
+        return "\"" + extra.substring(0, MAX_LOGGED_EXTRA) + "\" (cut from " + extra.length() + " characters)";
     }
 
     private static PendingIntent createClickIntent(Context context, PushNotificationMessage pushNotificationMessage, int requestCode) {
